The visit feedback screen repeats the same "null or empty becomes an empty string" check about thirty times: for every intent extra when the screen is started, again when those extras are read back (each one fetched from the intent twice), and for every field copied from the loaded feedback into the form. The copies make the loading code hard to scan and easy to get wrong when a field is added or renamed. Every one of these places should share a single rule. What the screen shows, sends and uploads must not change.

The activity has one normalisation rule that it applies to every intent extra and to every loaded field it copies into a view: if the value is null or empty, use "" instead. Today that rule is spelled out inline as TextUtils.isEmpty(x) ? "" : x at every use. startActivity does it four times, once for each extra it puts into the intent. initView does it four more times, for visitId, userName, userSex and userPhone. onLoadVisitDataSuccess does it once for laifangTime and then once for each of the nineteen fields it copies into TextViews and EditTexts.

The duplication has a concrete cost in initView. Each line there calls getIntent().getStringExtra with the same key twice, once inside the emptiness test and once for the value. That makes the lines long enough to wrap. It also means a typo in one of the two keys gives a line that looks right and quietly reads the wrong extra. In onLoadVisitDataSuccess, every setText line repeats the field name twice, for example data.cognitiveApproach. Renaming a field, or copy-pasting a line to add a new one, gives two chances per line to pair one field's test with another field's value. The result would compile and only show up as a wrong value in the form.

I want the rule to exist exactly once, as a small private static method that takes a String and returns "" when TextUtils.isEmpty says the value is empty, and the value itself otherwise. It has to be static because startActivity is static and should use the same method as the instance code. Each call site then names its source only once. In initView the extra is read a single time and passed straight in. In onLoadVisitDataSuccess each line becomes setText of the helper applied to the field.

I keep TextUtils.isEmpty inside the helper rather than writing value == null ? "" : value. For an empty input both forms return "", so the results are identical. Keeping the same predicate makes the helper an obvious one-for-one replacement, and nobody has to reason about whether the two conditions really match.

I also considered collapsing the twelve near-identical popup cases in onClick. That is real duplication too, but it is a separate concern with different risks: titles, option lists and target TextViews would have to be paired correctly. Mixing it in would blur this change. The empty-string rule is the one that runs through startActivity, initView and the loader, so I keep the scope to that rule.

The one place where the rule appears in a less obvious shape is the remark counter. After etOtherInfo is filled, tvOtherInfoNumber is set to "0/100" when data.remark is empty, and otherwise to data.remark.length() + "/100". Applying the helper and taking the length gives the same text in both cases, because the helper's "" has length zero. I fold that line into the same rule so the null check is not written a third way.

Two examples of current behaviour. For a loaded remark of twelve characters, the counter reads "12/100". For a null remark, etOtherInfo is set to "" and the counter reads "0/100". With the helper, the same inputs give the same "12/100" and "0/100". The comment above that line, which describes exactly these outputs and the spacing difference from the TextWatcher, stays accurate.

For intent extras, take startActivity called with visitId "V1008" and a null userSex. Today the intent carries "V1008" and "". initView reads "V1008" into visitId and "" into userSex, and the header becomes the name followed by "（）". With the helper, startActivity writes the same two extras and initView reads the same two values. The header text and the visitInfoId later sent in both the load and the upload request are unchanged. The detail screen starts this activity through startActivity with its visit id, and the existing detail screen test opens the feedback screen for "V1008". Both should keep behaving as they do now.

The comment in initView currently says each extra is read twice, once for the test and once for the value. That stops being true, so I rewrite it to say each extra is read once and normalised through the helper, while keeping the point that later code never sees null. The startActivity comment still holds as written: every extra is present, and initView still guards each one.

Edge cases are limited. A string made only of spaces is not empty by TextUtils.isEmpty's definition, so it passes through unchanged today and will still pass through unchanged. The parse step after the first tvVisitTime.setText keeps using data.laifangTime directly and keeps its own emptiness guard, so its behaviour does not move. The intention-level branch tests data.intentionLevel for emptiness and picks a radio button rather than substituting "", so it is a different rule and stays as it is.

No caller-visible names change. The extra keys, startActivity's signature, the view callbacks and the request fields are all untouched. The helper is private, so nothing outside the class can come to depend on it. A test should pin down that null and empty extras become "" in tvUserName and tvUserPhone, that a loaded VisitFeedbackInfo with null fields leaves every view empty, and that the remark counter shows "0/100" for a null remark and the plain length over 100 otherwise.

@@ -294,11 +294,19 @@
         // Null or empty arguments are replaced by "" so every extra is present; initView still
         // guards each one because the activity may be started by other intents.
         Intent intent = new Intent(context, VisitFeedbackActivity.class);
-        intent.putExtra(PUT_EXTRA_VISITID, TextUtils.isEmpty(visitId) ? "" : visitId);
-        intent.putExtra(PUT_EXTRA_USER_NAME, TextUtils.isEmpty(userName) ? "" : userName);
-        intent.putExtra(PUT_EXTRA_USER_SEX, TextUtils.isEmpty(userSex) ? "" : userSex);
-        intent.putExtra(PUT_EXTRA_USER_PHONE, TextUtils.isEmpty(userPhone) ? "" : userPhone);
+        intent.putExtra(PUT_EXTRA_VISITID, orEmpty(visitId));
+        intent.putExtra(PUT_EXTRA_USER_NAME, orEmpty(userName));
+        intent.putExtra(PUT_EXTRA_USER_SEX, orEmpty(userSex));
+        intent.putExtra(PUT_EXTRA_USER_PHONE, orEmpty(userPhone));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the given string, or "" when it is null or empty, so intent extras and loaded
+     * fields never reach an intent or a view as null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -330,16 +338,16 @@
 
     @Override
     protected void initView() {
-        // Each extra is read twice, once for the emptiness test and once for the value, so a
-        // missing or empty extra becomes "" and later code never sees null here.
-        visitId = TextUtils.isEmpty(getIntent().getStringExtra(PUT_EXTRA_VISITID)) ? "" : getIntent().getStringExtra(PUT_EXTRA_VISITID);
+        // Each extra is read once and passed through orEmpty, so a missing or empty extra becomes
+        // "" and later code never sees null here.
+        visitId = orEmpty(getIntent().getStringExtra(PUT_EXTRA_VISITID));
         StringBuffer stringBuffer = new StringBuffer();
-        String userName = TextUtils.isEmpty(getIntent().getStringExtra(PUT_EXTRA_USER_NAME)) ? "" : getIntent().getStringExtra(PUT_EXTRA_USER_NAME);
-        String userSex = TextUtils.isEmpty(getIntent().getStringExtra(PUT_EXTRA_USER_SEX)) ? "" : getIntent().getStringExtra(PUT_EXTRA_USER_SEX);
+        String userName = orEmpty(getIntent().getStringExtra(PUT_EXTRA_USER_NAME));
+        String userSex = orEmpty(getIntent().getStringExtra(PUT_EXTRA_USER_SEX));
         // Builds the header as name followed by sex in full-width parentheses; with both extras
         // missing the header is just "（）".
         stringBuffer.append(userName).append("（").append(userSex).append("）");
-        String userPhone = TextUtils.isEmpty(getIntent().getStringExtra(PUT_EXTRA_USER_PHONE)) ? "" : getIntent().getStringExtra(PUT_EXTRA_USER_PHONE);
+        String userPhone = orEmpty(getIntent().getStringExtra(PUT_EXTRA_USER_PHONE));
         tvUserName.setText(stringBuffer.toString());
         tvUserPhone.setText(userPhone);
         //重写RadioGroup监听
@@ -700,7 +708,7 @@
     public void onLoadVisitDataSuccess(VisitFeedbackInfo data) {
         // The raw server string is shown first, so if it fails to parse below it stays on screen
         // as received, and it is replaced only when parsing succeeds.
-        tvVisitTime.setText(TextUtils.isEmpty(data.laifangTime)?"":data.laifangTime);
+        tvVisitTime.setText(orEmpty(data.laifangTime));
         if(!TextUtils.isEmpty(data.laifangTime)){
             // Loaded times are expected in "yyyy-MM-dd HH:mm:ss"; a string in any other form
             // throws ParseException, which is caught and printed, leaving date null.
@@ -721,29 +729,29 @@
         }
         // Each loaded field is copied into its view, with null or empty values shown as "", so a
         // blank answer on the server reappears as an empty field.
-        tvVisitNumber.setText(TextUtils.isEmpty(data.visitTimes)?"":data.visitTimes);
-        tvCustomerAge.setText(TextUtils.isEmpty(data.clientAge)?"":data.clientAge);
-        tvCustomerProfessional.setText(TextUtils.isEmpty(data.clientJob)?"":data.clientJob);
-        tvCustomerPurpose.setText(TextUtils.isEmpty(data.buyFor)?"":data.buyFor);
-        tvCustomerEstateNumber.setText(TextUtils.isEmpty(data.buyTimes)?"":data.buyTimes);
-        tvCustomerHouseInfo.setText(TextUtils.isEmpty(data.familyType)?"":data.familyType);
-        tvCustomerKnowWay.setText(TextUtils.isEmpty(data.cognitiveApproach)?"":data.cognitiveApproach);
-        tvCustomerTrafficTools.setText(TextUtils.isEmpty(data.transportation)?"":data.transportation);
-        tvCustomerPolicymakers.setText(TextUtils.isEmpty(data.decisionMaker)?"":data.decisionMaker);
-        tvNeedType.setText(TextUtils.isEmpty(data.buildingType)?"":data.buildingType);
-        tvNeedHouseType.setText(TextUtils.isEmpty(data.houseType)?"":data.houseType);
-        tvPaymentWay.setText(TextUtils.isEmpty(data.paymentMethod)?"":data.paymentMethod);
-        etCustomerCharacter.setText(TextUtils.isEmpty(data.character)?"":data.character);
-        etCustomerWorkArea.setText(TextUtils.isEmpty(data.workZone)?"":data.workZone);
-        etCustomerLiveArea.setText(TextUtils.isEmpty(data.livingZone)?"":data.livingZone);
-        etNeedArea.setText(TextUtils.isEmpty(data.houseArea)?"":data.houseArea);
-        etNeedBudget.setText(TextUtils.isEmpty(data.budget)?"":data.budget);
-        etNoSuccessReason.setText(TextUtils.isEmpty(data.whyNoDeal)?"":data.whyNoDeal);
-        etOtherInfo.setText(TextUtils.isEmpty(data.remark)?"":data.remark);
+        tvVisitNumber.setText(orEmpty(data.visitTimes));
+        tvCustomerAge.setText(orEmpty(data.clientAge));
+        tvCustomerProfessional.setText(orEmpty(data.clientJob));
+        tvCustomerPurpose.setText(orEmpty(data.buyFor));
+        tvCustomerEstateNumber.setText(orEmpty(data.buyTimes));
+        tvCustomerHouseInfo.setText(orEmpty(data.familyType));
+        tvCustomerKnowWay.setText(orEmpty(data.cognitiveApproach));
+        tvCustomerTrafficTools.setText(orEmpty(data.transportation));
+        tvCustomerPolicymakers.setText(orEmpty(data.decisionMaker));
+        tvNeedType.setText(orEmpty(data.buildingType));
+        tvNeedHouseType.setText(orEmpty(data.houseType));
+        tvPaymentWay.setText(orEmpty(data.paymentMethod));
+        etCustomerCharacter.setText(orEmpty(data.character));
+        etCustomerWorkArea.setText(orEmpty(data.workZone));
+        etCustomerLiveArea.setText(orEmpty(data.livingZone));
+        etNeedArea.setText(orEmpty(data.houseArea));
+        etNeedBudget.setText(orEmpty(data.budget));
+        etNoSuccessReason.setText(orEmpty(data.whyNoDeal));
+        etOtherInfo.setText(orEmpty(data.remark));
         // Runs after etOtherInfo.setText, so its "n/100" form without spaces replaces what the
         // watcher just wrote until the next edit; a 12-character remark shows "12/100", and no
         // remark shows "0/100".
-        tvOtherInfoNumber.setText(TextUtils.isEmpty(data.remark)?"0/100":data.remark.length() + "/100");
+        tvOtherInfoNumber.setText(orEmpty(data.remark).length() + "/100");
         // Calling setChecked on these buttons fires the RadioGroup listener, which also writes
         // intentionLevel. intentionLevel is still set directly here so it always ends up with the
         // loaded value. An empty level defaults to A. A level other than A to D leaves every button
